When the register button's redirect dialog is open and the screen is recreated, for example by a rotation or after the system reclaims the app, the dialog is gone and the user is back on the bare entry screen. They have to tap register again to continue. The old dialog is also never closed when its screen goes away. An open redirect dialog should come back with the recreated screen and behave as before, and it should be closed along with the view it belongs to. A dialog the user has already cancelled or confirmed must not reappear.

The register branch builds a two-button dialog, stores it in redirectDialog, calls show() and breaks. From then on the dialog lives only in that field of that fragment instance. A plain Dialog is not managed by the fragment manager, so nothing recreates it when the activity is rebuilt. The new fragment instance starts with redirectDialog as null, and its view comes up with the two buttons and no dialog. The old window is also left attached to an activity being destroyed, which Android reports as a leaked window.

What has to survive is small: one boolean saying whether the dialog was on screen. Its texts come from resources and a lookup, and its listeners are created together with it, so none of that belongs in a Bundle. I write the boolean in onSaveInstanceState and read it at the end of onCreateView, once both buttons have their listener. The condition is that redirectDialog is non-null and isShowing() is true. The null part matters because a user who never taps register never gets a dialog assigned.

To bring the dialog back I call onSingleTap with registerButton, the same view a real tap delivers. The switch goes by view ID, so this lands in the existing register branch and produces the same texts, the same cancel and confirm listeners and the same show() call. Copying the creation code into onCreateView would give two versions that could drift apart. Moving it into its own method would be a reasonable alternative, but it means relocating the whole nested listener block for no difference in behaviour. The direct call does not pass through customEvent, which is right, since there is no tap to guard against here. The comment on the register branch should say that it now has this second way in.

A DialogFragment would handle recreation by itself, but it is a larger step. redirectDialog is a public field, and the dialog comes from createTwoButtonDialog on the activity, which other screens probably use too. I would rather keep both as they are and add only the missing state.

Take a user who taps register and rotates the device with the dialog open. Today the new view shows no dialog, whatever was open before. With the change, isShowing() is true at save time, so true is stored under redirectDialogShowing, and onCreateView reads it and shows a fresh dialog. Now take a user who confirms: the listener dismisses the dialog before calling startActivity, so a save that follows stores false and a later recreation shows only the buttons. Cancelling ends the same way. On a first launch savedInstanceState is null and the restore step is skipped.

Closing the old dialog belongs in onDestroyView, because the dialog should not outlive the view it was opened from. The order works out: when an activity is recreated, state is saved before views are destroyed, so the dismissal cannot turn the stored value to false. If the app merely goes to the background and returns, the view is not destroyed and the open dialog stays where it is. I leave redirectDialog set after dismissing it, because its button listeners dereference the field and a click already queued would otherwise hit null. A dismissed dialog reports isShowing() as false, so the leftover reference does no harm to later saves.

Two things still need checking. If the manifest makes the activity handle orientation changes itself, rotation does not recreate anything, and the benefit is limited to other causes such as process death. The dialog's message also goes through getErrorMsg on the activity. If that relies on data loaded at start-up, the text might not be ready when the view is rebuilt after process death, although it is probably available by the time this screen is inflated.

A test should recreate the activity with the dialog open and assert that the new fragment's redirectDialog is showing and the old one is not. It should then cancel, recreate again and assert that no dialog appears. A third case should recreate without ever tapping register, which covers the null field. It is also worth pressing confirm on a restored dialog, to pin down that it dismisses and starts the activity just as a tapped one does.

@@ -4,7 +4,8 @@
  * sets the from-first-screen flag in GlobalSingleton, which LoginFragment reads to decide whether
  * to add its back header. Register opens a two-button dialog whose cancel button only dismisses it
  * and whose confirm button dismisses it and starts an activity for a URL built from two string
- * resources.
+ * resources. If that dialog is open when the fragment state is saved, it is shown again as soon as
+ * the view is created from that state. It is dismissed whenever the view is destroyed.
  */
 package com.velbefen.qr.biz.login;
 
@@ -33,6 +34,9 @@
  * Login Overview Fragment
  */
 public class LoginOverviewFragment extends BaseFragment implements CustomEvent.OnSingleTapListener {
+
+    // Saved state key: whether the redirect dialog was open
+    private static final String STATE_REDIRECT_DIALOG_SHOWING = "redirectDialogShowing";
 
     // Used to show/hide dialog
     public Dialog redirectDialog;
@@ -66,6 +70,12 @@
         AppCompatButton registerButton = loginView.findViewById(R.id.registerButton);
         registerButton.setOnClickListener(customEvent);
 
+        // Bring back the redirect dialog if it was open when the state was saved
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDIRECT_DIALOG_SHOWING, false)) {
+            onSingleTap(registerButton);
+        }
+
         return loginView;
     }
 
@@ -79,7 +89,7 @@
                 GlobalSingleton.getInstance().setFromFirstScreen(true);
                 break;
             case R.id.registerButton:
-                // Show redirect dialog
+                // Show redirect dialog, either for a tap or when onCreateView brings it back
                 redirectDialog = ((BaseActivity) getAppCompatActivity()).createTwoButtonDialog(getAppCompatActivity(), getString(R.string.redirect), ((BaseActivity)getAppCompatActivity()).getErrorMsg(StringTable.get(3968)), getString(R.string.button_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -103,4 +113,26 @@
                 break;
         }
     }
+
+    /**
+     * Remembers whether the redirect dialog is open, so that onCreateView can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_DIALOG_SHOWING,
+                redirectDialog != null && redirectDialog.isShowing());
+    }
+
+    /**
+     * Closes the redirect dialog together with the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so dismissing here does not affect it.
+        if (redirectDialog != null) {
+            redirectDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
